Each new game run in the same JVM records its output on top of the run before it. The previous run's printed() and errors() keep growing with everything later runs print. A check on an older run can then pass or fail because of another run's output, and every byte goes through one more copy per run. Each run should record only what is printed from its start until the next run begins, and everything should still reach the real console. Text printed without a line end should also appear on the console when the stream is flushed.

The constructor redirects the standard streams with System.setOut(tee(System.out, printed)) and System.setErr(tee(System.err, errors)). The stream it wraps is whatever System.out is at that moment. For the first GameRun in a JVM that is the real console. For every later run it is the tee of the run before, because nothing ever puts the console back.

So the tees form a chain. Take run A, which prints "a", then run B, built in the same JVM, which prints "b". A's tee writes to the console and to A's buffer. B's tee writes to A's tee and to B's buffer. B's "b" therefore lands in B's buffer and in A's, so A.printed() returns "ab" while B.printed() returns "b". The same happens on the error side, so A.errors() also picks up B's stack traces.

Tests rely on these two views being per run. One test asserts that printed() contains a particular setCookie line. Another asserts that errors() is empty. Other tests set keepCookies so that a second run starts with the first run's cookie file, which is exactly the case where two runs live in one JVM. A contains() check on an earlier run could be satisfied by a later run's output. An errors() check on an earlier run could fail because of a later run's trace. Neither outcome says anything about the run being checked.

There is a smaller cost as well. With a third run C, one byte written by C passes through C's tee, then B's, then A's, then the console. Every run therefore adds a copy of all later output to an old buffer that nothing reads any more. Across a whole test class that grows without bound for as long as the JVM lives.

The fix is to tee from the console itself rather than from the current System.out. I keep the streams the JVM started with in static fields, console and consoleErrors, initialised from System.out and System.err. Static initialisation happens when the class is first used, and that is before the first constructor body runs and installs a tee. So these fields hold the real console, provided nothing else in the test JVM has already replaced System.out before GameRun loads. That probably holds, since this helper is what does the redirecting, but it is the one assumption the change rests on.

The constructor then wraps console and consoleErrors. When run B starts, System.setOut replaces A's tee outright. A's tee is then no longer reachable from System.out, so A's buffer freezes at what was printed up to B's start. In the example, A.printed() stays "a" and B.printed() is "b". With three runs, a byte from C passes through exactly one tee before reaching the console.

I also considered restoring the console in a method that tests call when they finish, something like a close. That would need every caller to remember it, and most tests never end their run at all. Only one caller calls main.end() explicitly. Anchoring each tee on the original streams gives the right result without any change to callers, and it keeps the existing fields, the constructor signature and both accessors as they are.

A second option was to keep the chain and give each tee a way to stop copying once a newer run starts. That keeps every old tee in the write path and needs shared state between runs. Teeing from the original streams is simpler and leaves no chain behind at all.

The tee itself has a related weakness. Its anonymous OutputStream only overrides write(int), and it forwards each byte with out.write(b). The real System.out is a PrintStream with automatic flushing. A single write(int) on it flushes only when the byte is a newline. The outer PrintStream built in tee is also created with autoflush true. When it flushes, it calls flush() on the anonymous stream, and the inherited flush() does nothing. So text printed without a line end, such as a prompt or progress dots, sits in the console's buffer until some later newline comes through. The copy in the run's buffer is complete either way, because ByteArrayOutputStream needs no flushing. Only the console view lags.

Since the change is about the tee passing output through faithfully, I forward flush() to out.flush(). Now a flush on System.out or System.err reaches the console as well. I leave write(int) as it is. PrintStream's bulk writes already fall back to it through OutputStream's default loop, so every byte still reaches both the console and the copy in the same order as today.

Some edge cases. A game thread left over from an earlier run, whose Main was never ended, still prints through System.out. That goes to whichever run is current, which is the same as today for the newest run. What changes is that it no longer also lands in every older run's buffer. If the constructor throws inside main.begin after the streams are set, the tee stays installed until the next GameRun replaces it. That is harmless now, because the replacement wraps the console and not the stranded tee.

The printed() accessor is the one that lacks a description saying whose output it returns. I give it one saying it holds what was printed from this run's start until the next run begins. I extend the errors() comment the same way so that it keeps matching the new behaviour. The regular expression that strips the demo's storage-class NullPointerException trace stays untouched, since it concerns which traces count, not which run they belong to.

A test that pins this down would build one GameRun and print a marker, then build a second and print another marker. It would assert that the first run's printed() contains the first marker but not the second, and that the second contains only its own. A similar pair written to System.err would cover errors(). The existing tests keep their results: each run's view now holds only its own output, which is what they already assume.

@@ -20,6 +20,12 @@
 	public boolean closed;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
 
+	/**
+	 * The console as the JVM had it, before any run put its copy in between. Each run tees from
+	 * these, so that a run before in this JVM stops recording when the next one starts.
+	 */
+	private static final PrintStream console = System.out, consoleErrors = System.err;
+
 	/** Set to start with the cookie file of the run before, as a browser keeps its cookies. */
 	public static boolean keepCookies;
 
@@ -33,8 +39,10 @@
 			System.setProperty("page.cookies", cookies.getPath());
 		}
 		JSObject.onClose = () -> closed = true;
-		System.setOut(tee(System.out, printed));
-		System.setErr(tee(System.err, errors));
+		// From the console itself, not from System.out: that is the copy of the run before, which
+		// would go on recording this run's output too.
+		System.setOut(tee(console, printed));
+		System.setErr(tee(consoleErrors, errors));
 		for (int f : initFlags)
 			wt.setInitStatus(f, true);
 		statics.parent = null;	// a run before in this JVM: toMenu waits for this run's game
@@ -58,15 +66,22 @@
 		return new PrintStream(new OutputStream()
 		{
 			public void write(int b) { out.write(b); copy.write(b); }
+
+			/** Lets text without a line end reach the console too. */
+			public void flush() { out.flush(); }
 		}, true);
 	}
 
-	/** The stack traces printed, less the demo's: its storage class cannot be loaded. */
+	/**
+	 * The stack traces printed from this run's start until the next run began, less the demo's:
+	 * its storage class cannot be loaded.
+	 */
 	public String errors()
 	{
 		return errors.toString().replaceAll("java.lang.NullPointerException: Cannot invoke \"java.lang.Class.newInstance\\(\\)\" because \"templ\" is null\\n(\\tat .*\\n)*", "");
 	}
 
+	/** What was printed from this run's start until the next run began. */
 	public String printed()
 	{
 		return printed.toString();
